Saving an event makes exactly one request. If that request gets no reply, perhaps because the connection dropped for a moment, the user sees the server-unreachable message and the edit is lost. The only way to recover is to save again by hand. We want callers to be able to ask for an update to an existing event to be tried a few more times, with a short pause between tries, before it is reported as failed. New events must still be posted only once. The existing constructor must behave exactly as it does today.

Today doInBackground builds the parameter list and makes one call to jsonP.getJSONFromPost. It takes the id from the reply only when the reply is non-null and has an "id". Before the post, an existing id is moved into eventId and event.id is cleared. After the post, a null event.id tells onPostExecute that the save failed, so it shows the server_unrichable toast and puts the parked id back. A single lost reply is therefore final. This includes a plain network hiccup, where the next request would probably have worked.

The fix is a bounded retry inside doInBackground. It sits around that one call and stops at the first non-null reply. I only repeat when there was no reply at all. A reply that arrives but has no id is most likely an error from the server. Sending the same request again would probably get the same answer, so that case still stops at once. It still falls through to the toast as before. I will amend the comment about "a reply without an id" to say so.

Deciding what may be retried is the main design question. An update carries its "eventId" parameter, so posting it twice just writes the same name and description over the same event again. A create is different. If the first request reached the server and only the reply was lost, a second post would probably create a second event. So only updates are retried. The code decides this from eventId. That field is non-null only when the event came in with an id, and by the time of the post it has been set just above. For a create the number of tries is fixed at one, whatever the caller asked for.

The option arrives through a second constructor that takes the total number of attempts. The existing two-argument constructor delegates nothing new. The attempts field defaults to 1, so the one line that builds SaveEvent with an activity and an event keeps its exact behaviour: one post and the same toast. The new constructor clamps values below 1 up to 1, so zero or a negative number can never skip the request. Other routes come to mind, such as a setter or a value read from shared preferences. But the task is created once and executed once, so a constructor argument is the natural place.

Between attempts the task sleeps for a fixed delay held in a private constant. Before each retry, never before the first post, it checks isCancelled(). If the activity cancels the task, the loop stops instead of hammering the server. If cancel(true) interrupts the sleep, the InterruptedException also ends the loop. The first post is deliberately not guarded by isCancelled(). That keeps the single-attempt path identical to today's code.

Two examples show the change. Take an event with id 7, built with three attempts, where the first two posts return null and the third returns an id of 7. Under the present lines only the first post happens. It returns null, so the toast appears and event.id is restored to 7. Under the new lines the task sleeps twice, the third reply sets event.id to 7, and onEventSaved receives it with no toast. Now take a new event, id null, built with the same three attempts, where the reply is null. Both before and after, exactly one request is made, the toast is shown, and event.id stays null.

Nothing after the loop changes. The check res != null && res.has("id") and all of onPostExecute keep working on whatever the last reply was. If every attempt fails, res is null, and the outcome is the same as a single failure today. I will add a sentence to the header comment about repeated posting so the class description stays accurate.

A test should check four things. The two-argument constructor makes exactly one post on a null reply. An update built with N attempts makes at most N posts and stops at the first non-null reply, even if that reply has no id. A create makes one post no matter what N is. Cancelling during the pause ends the loop without another request.

@@ -3,6 +3,7 @@
  * doInBackground posts the name and description, plus the existing id when there is one, and takes
  * the new id from the reply. onPostExecute reports back through onEventSaved. The id is parked in
  * eventId and cleared before the post, so a null id afterwards marks a failed save.
+ * An update may be posted more than once while no reply arrives; a create is always posted once.
  */
 package mk.ichatme.tasks;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SaveEvent extends AsyncTask<Void, Void, Void> {
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * How many times in all an update to an existing event is posted while no reply arrives.
+	 */
+	private int attempts = 1;
 	private EventActivity context;
 	private Event event;
 	/**
@@ -36,6 +43,15 @@
 	public SaveEvent(EventActivity context, Event event) {
 		this.context = context;
 		this.event = event;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but an update to an existing event is posted up to
+	 * attempts times in all while no reply arrives. Values below 1 count as 1.
+	 */
+	public SaveEvent(EventActivity context, Event event, int attempts) {
+		this(context, event);
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -75,8 +91,27 @@
 	    param.add(new BasicNameValuePair("name", event.name));
 	    param.add(new BasicNameValuePair("description", event.description));
 	    
-	    JSONObject res =  jsonP.getJSONFromPost(context, url, param, C.CONTENT_TYPE_URLENCODED);
-	    // A reply without an id, such as an error, counts as no response.
+	    // Only an update is posted again: it carries its eventId, so a repeat overwrites the same
+	    // event, whereas a repeated create could leave a duplicate behind when a reply was lost.
+	    int tries = eventId != null ? attempts : 1;
+	    JSONObject res = null;
+	    for(int i = 0; i < tries; i++) {
+	    	if(i > 0) {
+	    		if(isCancelled()) {
+	    			break;
+	    		}
+	    		try {
+	    			Thread.sleep(RETRY_DELAY_MS);
+	    		} catch (InterruptedException e) {
+	    			break;
+	    		}
+	    	}
+	    	res = jsonP.getJSONFromPost(context, url, param, C.CONTENT_TYPE_URLENCODED);
+	    	if(res != null) {
+	    		break;
+	    	}
+	    }
+	    // A reply without an id, such as an error, counts as no response, but is not posted again.
 	    if(res != null && res.has("id")) {
 	    	event.id = res.optLong("id");
 	    }
